Once a request has been submitted there is no way to call it off. A screen that closes while its async request runs still gets the cached and then the network callback, and a failing request keeps pausing and retrying for nobody. Let the owner of a RequestHttp cancel it. After that no new callback should start, no further network attempt should begin, and a retry pause should end at once. A direct sync call on a cancelled request should return a failed response saying so, not null. An exchange already on the wire may finish. Requests never cancelled must behave as before.

The object has a life that outlasts the call that starts it. The async path hands a Runnable to ThreadPool, and that Runnable may call back twice, first with a cached response and then with the one from the network. Between those two points sits a full network exchange, possibly several. Nothing in the Runnable asks whether anybody still wants the answer, and nothing on the object lets the owner say that nobody does.

The failing case is worse than the slow one. When an attempt ends in an IOException and the retry counter is above zero, the thread sleeps for 1000 milliseconds, lowers the counter and calls sendRequest again. Each round holds a pool thread and opens another exchange. For a screen that is already gone, all of that work ends in a callBack aimed at something that has probably been torn down.

The scan activity builds its own RequestHttp, so it holds a reference it could cancel through. RequestProxy creates one inline for submit and for sync and keeps no reference, so its callers gain nothing yet. That is acceptable: the ability has to exist on the object that runs the request before any wrapper can expose it, and both proxy calls still compile and behave the same.

I put the state on RequestHttp rather than on RequestHttpData. The data object describes the request and can be wrapped again for another run; a cancelled mark stored there would poison the next run. One run object, one cancel, is easier to reason about. It follows that cancelling is final for that instance: I offer no reset, and someone who wants to try again builds a new RequestHttp around the same data.

Interrupting the pool thread is the obvious alternative and I reject it. The present retry code catches InterruptedException, prints it and then goes straight on to the next attempt, so an interrupt makes a retry happen sooner instead of preventing it. The call to ThreadPool.create also uses no handle that I could keep here, and an interrupt on a shared pool thread could land on somebody else's task.

So I use a flag guarded by a small lock, and the retry pause waits on that same lock. A plain volatile flag would be enough to drop callbacks, but Thread.sleep cannot notice it, and the thread would sit out the rest of its second. With wait, cancel sets the flag and calls notifyAll, and the paused thread wakes immediately. The wait sits in a loop with a deadline taken from System.nanoTime, because a wait may wake for no reason and must then continue for the remaining time only.

The interrupt behaviour of the pause stays as it is for requests nobody cancels. If the thread is interrupted, the exception is printed and the method reports whether the request is still live, which it is, so the next attempt starts at once just as it does now. Changing that to a give-up would be a separate decision, and it would alter results for existing callers.

Callbacks go through one private method, deliver, which checks the flag and then calls callBack. All three places that call back use it: the sync branch of submit and the two in the Runnable. I deliberately do not hold the lock during callBack. A callback may run arbitrary code, and a cancel arriving from another thread, quite possibly the main one, would then block until that code finishes. The price is a narrow window in which a callback that has just passed the check still runs, so the comment on cancel promises only that no new callback starts.

The checks sit where work begins. async returns before doing anything if the request is already cancelled, the Runnable checks again because it may have waited in the pool, and sendRequest checks on entry. That last one does double duty: it covers the gap between the cached response and the first network attempt, and since retries re-enter the method, it also covers a cancel that lands just after the pause. It comes ahead of callBeforeController, so the hook does not run for an attempt that will never be made.

For sync I need a return value. Null already has a meaning there, namely cache-only mode with no usable cache, and a caller doing a plain network sync has probably never had to handle it. I return a ResponseHttp with isOk false and a ResponseException whose text is 请求已取消, and I leave the request state unset because the request neither succeeds nor hits a network error. sync checks before the filter, so a cancelled request also skips the filter and the cache lookup.

Take a request with a retry count of 2 whose attempts all fail, and an owner who leaves 300 milliseconds into the first pause. Under the present lines the thread sleeps the remaining 700, sets the counter to 1, tries again, sleeps a full second, sets it to 0, tries a third time, and the resulting response is handed to callBack. Under the new lines the pause ends at about 300 milliseconds, the counter is still 2, sendRequest returns the cancelled response, and deliver drops it. There is one attempt instead of three and no callback from the network step.

The second example is a caller satisfied by the cached copy. Today, a hit delivers cacheResult, sendRequest follows regardless, and its response is delivered as well: two callbacks. If the first callback now calls cancel and runs on the delivering thread, the flag is set before sendRequest is entered, so no exchange starts and the count stays at one. If callBack posts to another thread, which I still have to check, the cancel arrives a little later and may find the exchange under way; the second callback is still suppressed if the flag is set before deliver looks at it.

An exchange already on the wire is left to finish. HttpGet and HttpPost are static calls that return a string, and as used here they give me nothing to abort. When such an exchange succeeds after a cancel, a direct sync caller simply receives the real response, since it is there and valid, whereas submit and async drop it at deliver. I would rather state that limit in the comment than suggest the socket is closed.

Tests should pin down the boundaries. Cancelling during the pause should return well inside the second, leave the counter unchanged and make no second attempt. Cancelling before async should produce neither callback nor exchange, and cancelling before sync should give a non-null response that is not ok. Calling cancel twice should be harmless. One more test should leave the request uncancelled with a retry count of 1 and check that it still makes two attempts roughly a second apart and still calls back.

@@ -20,10 +20,50 @@
 public class RequestHttp {
 
     public static boolean isShowLog = false;
+    // Pause between two network attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RequestHttpData requestHttpData;
+    // Guards cancelled, and is what the retry pause waits on so that cancel can end it early.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
 
     public RequestHttp(RequestHttpData requestHttpData) {
         this.requestHttpData = requestHttpData;
+    }
+
+    /**
+     * 取消请求
+     * No new callback and no new network attempt starts after this returns, and a pending retry
+     * pause ends at once. A callback or network exchange already running is left to finish.
+     * Cancelling is final for this object; use a new RequestHttp to send the same data again.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        Logger2.info("Http 取消请求：" + requestHttpData.getUrl());
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Hands a response to the callback unless the request is cancelled. The lock is not held
+     * during the callback, so the callback may take its time without blocking cancel.
+     */
+    private void deliver(ResponseHttp responseData) {
+        if (isCancelled()) {
+            return;
+        }
+        requestHttpData.callBack(responseData);
     }
 
 
@@ -35,12 +75,15 @@
             // callback fires.
             ResponseHttp syncResult = sync();
             if (syncResult != null) {
-                requestHttpData.callBack(syncResult);
+                deliver(syncResult);
             }
         }
     }
 
     public void async() {
+        if (isCancelled()) {
+            return;
+        }
         Logger2.info("Http 异步请求：" + requestHttpData.getGetUrl());
         // The filter runs on the caller's thread. A rejected async request only logs and delivers
         // no callback, whereas sync returns a failed response.
@@ -51,17 +94,21 @@
         ThreadPool.create(new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled while it was waiting in the pool.
+                if (isCancelled()) {
+                    return;
+                }
                 // A cache hit does not stop the network call: the callback gets the cached
-                // response first and then the fresh one.
+                // response first and then the fresh one, unless the request is cancelled between.
                 ResponseHttp cacheResult = getCacheRequest();
                 if (cacheResult != null) {
                     Logger2.info("Http异步请求获取Cache成功：" + requestHttpData.getUrl());
-                    requestHttpData.callBack(cacheResult);
+                    deliver(cacheResult);
                 }
                 ResponseHttp serviceResult = sendRequest();
                 if (serviceResult != null) {
                     Logger2.info("Http异步请求获取成功：" + requestHttpData.getUrl());
-                    requestHttpData.callBack(serviceResult);
+                    deliver(serviceResult);
                 }
             }
         });
@@ -69,6 +116,10 @@
     }
 
     public ResponseHttp sync() {
+        // A cancelled request gives a failed response, because null already means a cache miss.
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
         ResponseHttp responseData = null;
         if (!requestHttpData.callRequestFilter(requestHttpData)) {
             Logger2.info("Http 过滤：" + requestHttpData.getUrl());
@@ -118,7 +169,40 @@
         return responseData;
     }
 
+    private ResponseHttp cancelledResponse() {
+        ResponseHttp responseData = new ResponseHttp(requestHttpData.getId());
+        responseData.setRequestData(requestHttpData);
+        responseData.setIsOk(false);
+        responseData.setException(new ResponseException("请求已取消"));
+        return responseData;
+    }
+
+    /**
+     * Waits before the next network attempt. Returns false if the request is cancelled, in which
+     * case the wait ends early.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+        synchronized (cancelLock) {
+            try {
+                long remaining = RETRY_DELAY_MS;
+                // wait can wake up without a cancel, so go on for whatever time is left.
+                while (!cancelled && remaining > 0) {
+                    cancelLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            return !cancelled;
+        }
+    }
+
     private ResponseHttp sendRequest() {
+        // Covers a cancel after the cached callback as well as one just before a retry.
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
         // Runs again on every retry, because retries re-enter this method.
         requestHttpData.callBeforeController(requestHttpData);
 
@@ -154,11 +238,9 @@
             // starts with whatever is left.
             if (requestHttpData.getTimeout_retry_num() > 0) {
                 Logger2.info("http 请求 " + requestHttpData.getReqName() + " retry");
-                //线程休眠1秒
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                //线程等待1秒，取消时提前结束，不消耗重试次数
+                if (!pauseBeforeRetry()) {
+                    return cancelledResponse();
                 }
                 requestHttpData.setTimeout_retry_num(requestHttpData.getTimeout_retry_num() - 1);
                 return sendRequest();
